Both entity types are built with a fixed tracking range of 64 and a fixed update interval of 3. A server operator cannot change them without rebuilding the mod. On busy or low-powered servers it helps to track these mobs over a shorter distance or to sync them less often. Packs that want them visible from farther away need the opposite. These two values should be adjustable at launch. When nothing is set, the current 64 and 3 must stay in effect, and a bad value must never leave the entities untracked.

Today each `RegistryObject` is built from an `EntityType.Builder` chain that hardcodes `setTrackingRange(64)` and `setUpdateInterval(3)`. The doc comment on `THE_WATCHER` says so plainly: both types share those two numbers. The chain is captured in the supplier that `register` hands to `REGISTRY`. The numbers are baked into each builder when the class is first loaded, and they take effect only when Forge calls the supplier. Nothing between class loading and registration lets anyone pick a different value.

The simplest option that works at launch, without new dependencies, is a JVM system property. Both values already come from the same place for both types, so I'll lift them into two public constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`. Each constant is read once from a property and falls back to today's number. Both builder chains then refer to the constants instead of the literals. That keeps the two types in step as the comment promises, and any other code in the mod can read the effective values.

A Forge config spec would be the more elaborate route. It doesn't fit here. The builders are evaluated in static initializers, before any config file is loaded, and the resulting entity type is fixed once registered. A value has to be known when the class loads, and a system property is exactly that. `Integer.getInteger` is in the standard library. It already returns the fallback when the property is missing or is not a parseable number, so no exception handling is needed.

Declaration order matters. Static fields initialize in textual order, so the two constants must sit above `THE_WATCHER`. Otherwise the builders would read them while they are still 0. I'll put them directly after `REGISTRY`. The private helper that reads them, `readPositiveProperty`, is a static method, so it can live further down next to `register`. Methods can be called before their textual position.

For edge cases, a value of zero or a negative number is parseable but makes no sense for either setting. It would effectively stop the entity from being tracked or would produce a nonsensical interval. So the helper rejects anything not greater than zero and uses the fallback instead. I won't clamp large values: an operator who asks for a wide range presumably means it. Defaults are untouched, so a normal launch with no properties registers exactly the same types as now. The size arguments, categories, velocity flag and client factories stay as they are. The doc comment on `THE_WATCHER` has to change because it names 64 and 3 as fixed. The `SILENCE` comment only says it is built like `THE_WATCHER` apart from size, which stays true.

Some examples. With no properties set, `TRACKING_RANGE` is 64 and `UPDATE_INTERVAL` is 3, the same as the present literals. With `-Dyouneedsilence.trackingRange=32`, the current code still uses 64 while the new code builds both types with 32. With `-Dyouneedsilence.updateInterval=abc`, `Integer.getInteger` yields the fallback 3. With `-Dyouneedsilence.trackingRange=0`, the helper's `value > 0` check fails and 64 is used.

A test should pin down the fallback behaviour of the helper. Absent, non-numeric, zero and negative inputs each return the given default, and a positive numeric value is returned unchanged. Because the constants are read in a static initializer, a test of the constants themselves would need the property set before the class loads. Testing the helper directly is more reliable. The places that use the types, such as the entity constructors calling `SILENCE.get()` and the renderer registration, need no change because the registry objects keep their names and types.

@@ -27,23 +27,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "youneedsilence");
 	/**
-	 * A creature-category type. Both types use tracking range 64 and update interval 3, and they
-	 * let the client build instances with the same constructor reference.
+	 * Tracking range shared by both types. Defaults to 64 and can be overridden at launch with the
+	 * JVM system property youneedsilence.trackingRange. Declared before the types so their
+	 * builders read the resolved value.
+	 */
+	public static final int TRACKING_RANGE = readPositiveProperty("youneedsilence.trackingRange", 64);
+	/**
+	 * Update interval shared by both types. Defaults to 3 and can be overridden at launch with the
+	 * JVM system property youneedsilence.updateInterval.
+	 */
+	public static final int UPDATE_INTERVAL = readPositiveProperty("youneedsilence.updateInterval", 3);
+	/**
+	 * A creature-category type. Both types use TRACKING_RANGE and UPDATE_INTERVAL, and they let
+	 * the client build instances with the same constructor reference.
 	 */
 	public static final RegistryObject<EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher",
-			EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TheWatcherEntity::new).m_20719_()
+			EntityType.Builder.<TheWatcherEntity>m_20704_(TheWatcherEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(TheWatcherEntity::new).m_20719_()
 					.m_20699_(0.6f, 40f));
 	/**
 	 * A monster-category type, built the same way as THE_WATCHER apart from the builder's final
 	 * size arguments.
 	 */
 	public static final RegistryObject<EntityType<SilenceEntity>> SILENCE = register("silence",
-			EntityType.Builder.<SilenceEntity>m_20704_(SilenceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SilenceEntity::new).m_20699_(0.6f, 4.1f));
+			EntityType.Builder.<SilenceEntity>m_20704_(SilenceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).setCustomClientFactory(SilenceEntity::new).m_20699_(0.6f, 4.1f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, under the same id it is
 		// registered with. As a result the type exists only once Forge calls the supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readPositiveProperty(String key, int fallback) {
+		// Integer.getInteger already falls back when the property is absent or not a number.
+		// Zero and negative values are rejected too, so a typo cannot leave the types untracked.
+		int value = Integer.getInteger(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
